The blink maw is always drawn at one fixed size and height, a 0.9-radius ring 1.215 blocks above the feet, which suits a player-sized body only. When a smaller, wider or taller creature blinks, the ring floats at the wrong height and is the wrong size. I'd like a way to open a blink maw sized to the body that blinks. The existing player-sized call should look exactly as it does now.

Today `blinkMaw` does three things: it takes the yaw from `atan2(travelDir.x, travelDir.z)`, centers the ring at a hard-coded 1.215 blocks above `feet`, and draws it with `BLINK_RADIUS` (0.90) for `BLINK_TICKS`. Those two numbers only make sense for a player: 1.215 is 0.675 of a 1.8-tall body, and 0.9 is half of 1.8. The blink ability calls it with a player's origin and destination feet. Any other body reusing the effect would get a ring that doesn't match it. A 0.6-tall creature would have the ring hovering well above its head. A 2.9-tall one would be cut off at the chest.

The file already has a body-sized pattern: `mawRadius` takes width and height, uses `max` so wide bodies are sized by width and tall ones by height, and clamps the result to 0.5..4. I follow the same shape for the blink. The radius becomes `clamp(max(width * 0.75, height * BLINK_RADIUS_PER_HEIGHT), 0.5, 4)` with 0.5 per block of height. The center sits at `height * BLINK_CENTER_FRACTION` (0.675) above the feet. I don't reuse `mawRadius` itself, because its `height * 0.42` would shrink a player's blink ring from 0.9 to 0.756. That would make the sized call disagree with the existing one for the same body.

I also don't rewrite the existing three-argument `blinkMaw` to call the sized one with 0.6×1.8. `1.8 * 0.675` is not guaranteed to be exactly 1.215 in floating point, and the player path should stay byte-for-byte what it is. Instead, both public entries go through a small private helper that takes a ready center and radius and owns the yaw computation. The old entry passes `feet + 1.215` and `BLINK_RADIUS`. The new one passes the body-derived values. The yaw comment, including the zero-direction case giving 0°, moves with that computation into the helper. The doc comment on the old entry now says it is player-sized and points at the new overload.

Worked values: a 0.6×1.8 body gives max(0.45, 0.9) = 0.9 for the radius and about 1.215 for the center, matching today's player ring. A 1.4-wide, 0.9-tall body gives max(1.05, 0.45) = 1.05, centered about 0.61 above the feet. Today that body would get 0.9 at 1.215, above its top. A 0.6×2.9 body gives 1.45 at about 1.96. Very small bodies are floored at 0.5 so the ring stays readable, and huge ones stop at 4, in line with the consumption maw.

Nothing else changes. The ring still uses `RIFT_VIOLET` and `BLINK_TICKS`, and the existing callers compile unchanged. A test should pin three things. The three-argument call still produces center y = feet.y + 1.215 and radius 0.9. A 0.6×1.8 sized call yields radius 0.9. The clamp holds at both ends, for example a 0.2×0.2 body gives 0.5.

@@ -25,6 +25,12 @@
      */
     private static final double BLINK_RADIUS = 0.90D;
     private final static int BLINK_TICKS = 16;
+    /**
+     * Body-sized blink: ring center as a fraction of body height (1.215 of a 1.8 body) and ring
+     * radius per block of height (0.9 for a 1.8 body).
+     */
+    private static final double BLINK_CENTER_FRACTION = 0.675D;
+    private static final double BLINK_RADIUS_PER_HEIGHT = 0.5D;
     /** Ring lifetime for the consumption maw (~1.5s). */
     private static final int SWALLOW_TICKS = 30;
 
@@ -84,14 +90,28 @@
 
     /**
      * The brief Rift portal at a blink: a short-lived ring above {@code feet}, facing along
-     * {@code travelDir}.
+     * {@code travelDir}. Sized for a player body; see the width/height overload for other bodies.
      */
     public static void blinkMaw(final ServerLevel level, final Vec3 feet, final Vec3 travelDir) {
+        blinkRing(level, feet.add(0.0D, 1.215D, 0.0D), BLINK_RADIUS, travelDir);
+    }
+
+    /**
+     * The blink portal sized to a body of {@code width}×{@code height}: centered at the same
+     * fraction of its height as the player ring, radius clamped to 0.5..4.
+     */
+    public static void blinkMaw(final ServerLevel level, final Vec3 feet, final Vec3 travelDir, final double width, final double height) {
+        // A 0.6×1.8 body gives max(0.45, 0.9) = 0.9, the player ring's radius.
+        final double radius = Mth.clamp(Math.max(width * 0.75D, height * BLINK_RADIUS_PER_HEIGHT), 0.5D, 4.0D);
+        blinkRing(level, feet.add(0.0D, height * BLINK_CENTER_FRACTION, 0.0D), radius, travelDir);
+    }
+
+    /** The blink ring itself at {@code center}, facing along {@code travelDir}. */
+    private static void blinkRing(final ServerLevel level, final Vec3 center, final double radius, final Vec3 travelDir) {
         // Yaw from atan2(x, z): travel along +z gives 0°, along +x gives 90°. A zero direction
         // yields 0°.
         final float yawDeg = (float)Math.toDegrees(Math.atan2(travelDir.x, travelDir.z));
-        final Vec3 center = feet.add(0.0D, 1.215D, 0.0D);
-        Vfx.portal(level, center, BLINK_RADIUS, RIFT_VIOLET, BLINK_TICKS, yawDeg);
+        Vfx.portal(level, center, radius, RIFT_VIOLET, BLINK_TICKS, yawDeg);
     }
 
     /**
